The album row adapter item is harder to read than it needs to be. The constructor names two parameters like fields, so it mixes `this.` assignments with plain ones for no reason. `bindData` builds the label across several statements, and it allocates a fresh, empty click listener every time a row is bound.

Please tidy this up so the label logic is easy to find and test, and binding no longer rebuilds the listener. The constructor should read consistently. Nothing visible may change: same label text, same failure on a missing album name, same constructor call from the albums fragment.

Right now `bindData` copies `data.albumName` into a local and passes it to the `StringBuilder` constructor. It then appends "(", `data.count` and ")", and sets the result on `holder.tvAlbumName`. After that it builds a new anonymous `View.OnClickListener` with an empty `onClick` and installs it on `holder.relContainer`. The `data` parameter is marked `final`, probably to keep the anonymous class legal, but the listener body never touches it.

So every bind, including every rebind during scrolling, allocates a listener that behaves exactly like the last one. The label formatting is buried between view calls, where nothing else can reuse or check it.

The constructor has the other wrinkle. Its parameters are `hasChosenCount`, `mMaxChosenSize`, `intentFromClassName` and `mIsNeedCut`. Two of them carry the field prefix, so the body needs `this.` for those, and it uses `this.` on `mIntentFromClassName` but not on `mHasChosenCount`. Only the values can matter to callers, not the parameter names. The albums fragment calls it positionally with `has_chosen_size, limit_chosen_size, intent_from_class, is_need_cut`, so I can rename the parameters to `maxChosenSize` and `isNeedCut` and assign all four fields plainly. The signature's types and order stay as they are.

For the listener, the listener doesn't depend on the row, so one instance is enough. I'll hold it in a final field on the item and hand that same object to `relContainer` on each bind. I considered attaching it once inside `AlbumViewHolder`'s constructor instead. But the holder is a static nested class, while any future click handling will almost certainly need the item's own state (`mHasChosenCount`, `mMaxChosenSize`, `mIntentFromClassName`, `mIsNeedCut`) to decide where to go. An instance field on the item keeps that state reachable. Setting the listener from `bindData` also keeps the current behaviour of (re)assigning it at bind time. One trade-off: if the handler later needs to know which album was clicked, a shared listener will need a view tag or a per-holder approach. I'll leave that for when the handler has a body.

For the label, I'll pull the formatting into a private static helper that takes the model and returns the string. I deliberately keep `new StringBuilder(data.albumName)` rather than switching to string concatenation. Concatenation would turn a null name into "null(3)" instead of throwing a `NullPointerException`, and that would quietly change what a broken album entry does. The helper's comment carries the old inline remark, including the note about the throw, so the documented behaviour stays with the code that implements it. With `data` no longer captured, `final` on the parameter is dead and goes.

Two examples. An album named Camera with count 12 gives "Camera(12)" today, and the helper gives exactly "Camera(12)". An album whose `albumName` is null throws from the `StringBuilder` constructor today before `setText` is reached. With the helper it throws from the same constructor, inside the helper, still before `setText`, so the row fails the same way. The listener differs only in identity: binding two rows today installs two distinct do-nothing listeners, and afterwards both containers hold the same do-nothing listener. A click does nothing in both cases.

The file header says `bindData` "sets a click listener on the container" and that the constructor stores the four values. Both remain true, but I'll reword the first part to say the container gets the item's single shared listener, so the header doesn't suggest a per-row listener. `newViewHolder` and the holder's self-binding comment are untouched and stay accurate.

A test should pin down the helper's output for a normal name and count, and the `NullPointerException` for a null name. It should also check that two consecutive binds leave `relContainer` holding the same listener instance. It can construct the item with the same argument shape the albums fragment uses, to confirm the constructor still accepts it.

@@ -1,8 +1,8 @@
 /*
  * Renders photo album rows: newViewHolder inflates the album row, the holder binds its own views,
- * and bindData writes each album's name with its photo count and sets a click listener on the
- * container. The constructor stores the chosen count, the maximum, the calling class name and the
- * crop flag on the item.
+ * and bindData writes each album's name with its photo count and gives the container the item's
+ * single shared click listener. The constructor stores the chosen count, the maximum, the calling
+ * class name and the crop flag on the item.
  */
 package com.elralix.kemai.view.common.adapter;
 
@@ -28,29 +28,31 @@
     private int mMaxChosenSize;
     private String mIntentFromClassName;
     private boolean mIsNeedCut;
+    // One listener serves every row; it needs nothing from the bound album, so it is not rebuilt per bind.
+    private final View.OnClickListener mContainerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
-    public PhotoAlbumAdapterItem(J2WFragment ui, int hasChosenCount, int mMaxChosenSize, String intentFromClassName, boolean mIsNeedCut) {
+    public PhotoAlbumAdapterItem(J2WFragment ui, int hasChosenCount, int maxChosenSize, String intentFromClassName, boolean isNeedCut) {
         super(ui);
         mHasChosenCount = hasChosenCount;
-        this.mMaxChosenSize = mMaxChosenSize;
-        this.mIntentFromClassName = intentFromClassName;
-        this.mIsNeedCut = mIsNeedCut;
+        mMaxChosenSize = maxChosenSize;
+        mIntentFromClassName = intentFromClassName;
+        mIsNeedCut = isNeedCut;
     }
 
     @Override
-    public void bindData(AlbumViewHolder holder, final PhotoAlbumModle data, int pos, int size) {
-        String albumName = data.albumName;
-        // For an album named Camera with count 12 the text becomes Camera(12); a null albumName
-        // makes the StringBuilder constructor throw.
-        StringBuilder name = new StringBuilder(albumName);
-        name.append("(").append(data.count).append(")");
-        holder.tvAlbumName.setText(name.toString());
+    public void bindData(AlbumViewHolder holder, PhotoAlbumModle data, int pos, int size) {
+        holder.tvAlbumName.setText(formatAlbumLabel(data));
+        holder.relContainer.setOnClickListener(mContainerClickListener);
+    }
 
-        holder.relContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    // For an album named Camera with count 12 the text becomes Camera(12); a null albumName
+    // makes the StringBuilder constructor throw.
+    private static String formatAlbumLabel(PhotoAlbumModle data) {
+        return new StringBuilder(data.albumName).append("(").append(data.count).append(")").toString();
     }
 
     @Override
